The credential keystore file is opened for reading when a store is created, and for writing on every save, but neither stream is ever closed. Every store leaks file descriptors, and a failure while closing the written file is not reported. Streams should be released, and saves reported as failed when the close fails.

In credStoreInit the keystore is loaded from a FileInputStream built inline in the call to keyStore.load. No variable holds that stream, so nothing can close it. In credStoreSave a FileOutputStream is opened and handed to keyStore.store, and the method then returns without closing it. Hotspot creates a new HotspotScriptStore for each credential set or delete, so each of those calls holds at least one open descriptor on creds.keystore until the garbage collector gets to the stream. On the save path, a close that fails is never seen. A truncated file can therefore be reported as a successful save.

For the load, I keep the stream in a local variable declared before the try block. The load itself and all its existing catch branches stay as they are, and a finally block closes the stream if one was opened. If the file exists and opens, it is closed after loading, whether the load succeeds or ends in the IOException fallback to an empty store. If no file exists, the stream stays null and there is nothing to close. A failure to close an input stream after loading changes nothing, so it is ignored. I do not switch to try-with-resources, because nothing else in the file uses it and the existing error handling depends on the separate catch branches. An explicit finally matches the file's style.

For the save, a finally block closes out after the store attempt. If close throws an IOException, success is set back to false. This matters because close is the last point at which the write can report a problem, and the comment on credStoreCredSet already says that false means the file write failed. If store itself threw, success is already false, and the close only releases the descriptor. The early returns before out exists do not change.

Take an existing file whose password no longer matches. Today the first load throws IOException, the store restarts empty, and the input stream stays open. With the change, the same empty store results and the stream is closed. For a normal credStoreCredSet("alice", "s3cret", 42), the result stays true and the file is fully closed before a new store reads it. The existing round-trip tests should still pass unchanged.

@@ -198,11 +198,12 @@
 		keyStoreFile = new File(mContext.getFileStreamPath("ixvirio").getAbsolutePath()
 				                 + "/" + KEYSTORE_FILE);
      
+		FileInputStream in = null;
 		try {
 		    // A null stream creates an empty keystore when no file exists yet; an existing file
 		    // must open with keyStorePassword.
-		    keyStore.load(keyStoreFile.exists() ? new FileInputStream(keyStoreFile) : null, 
-                       keyStorePassword);
+		    in = keyStoreFile.exists() ? new FileInputStream(keyStoreFile) : null;
+		    keyStore.load(in, keyStorePassword);
 		} catch (NoSuchAlgorithmException e) {
 		    // new keystore, won't happen, because if none exists we won't attempt to 
 		    //  load from an input stream
@@ -219,7 +220,16 @@
 		    } catch (Exception e2) {
 		        keyStore = null;
 		    }
-		} 
+		} finally {
+		    // The file is only read once, so release it whatever the load's outcome.
+		    if (in != null) {
+		        try {
+		            in.close();
+		        } catch (IOException e) {
+		            // nothing more is read from it, so ignore
+		        }
+		    }
+		}
 	}
 	
 	/**
@@ -269,6 +279,13 @@
 				// needs to X_X if this happens
 			} catch (IOException e) {
 				// can't write to the filesystem, not much we can do
+			} finally {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// the file may be incomplete, so don't report success
+					success = false;
+				}
 			}
 		}
 
